The certificate form rejects or mangles input that is only cosmetically off. A stray space around a pasted ID number fails the ID check, a lowercase "x" check digit is sent as typed, and a name made only of spaces passes. Input should be normalised before it is checked and sent.

Today the click handler reads `etRealName` and `etIdNum` with `getText().toString()` and uses the raw strings for everything. `TextUtils.isEmpty` only catches a truly empty string, so a name of "   " passes and is sent. The ID string goes straight into `RegularUtils.isIDCard15` and `isIDCard18`. Those checks are probably anchored patterns, so " 11010519491231002X " with surrounding spaces fails. The user then gets "请输入正确的身份证号" for a number that is actually correct. An 18-digit ID may also end in a lowercase "x". That is probably accepted or rejected depending on the pattern, and when accepted it reaches the server in a different form from the usual uppercase one.

I want to clean both values once, right where they are read. The validation and the `generateProve(getUid(), realname, idNum)` call then both work on the same normalised strings. I considered an `InputFilter.AllCaps` on the ID field, next to the existing `EmojiFilter` setup. However, `setFilters` replaces whatever filters the layout already declares, such as a possible max-length limit. It also would not handle whitespace. So I normalise in the handler instead: `trim()` both fields and upper-case the ID with `Locale.US`. Using `Locale.US` keeps the result from depending on the device locale, which matters for case mapping in some locales. It needs a `java.util.Locale` import.

Examples. A name of "   " currently skips the first toast and is submitted. After trimming it becomes "", so the user sees "请输入您的真实姓名". An ID of " 11010519491231002x " currently fails the format check because of the spaces. It becomes "11010519491231002X" and is validated and sent in that form. Input that is already clean behaves exactly as before. The order of the checks and their toast texts stay the same.

The comments in the handler say that values are sent untrimmed and describe the first check as catching an empty name, so both comments need to be corrected. A test should pin down that a whitespace-only name triggers the name toast. It should also check that a padded, lowercase-x ID reaches `generateProve` trimmed and upper-cased.

@@ -22,6 +22,8 @@
 import com.torvero.zcx.http.HttpRequestRepository;
 import com.torvero.zcx.tools.EmojiFilter;
 import com.torvero.zcx.view.title.TitleBarView;
+
+import java.util.Locale;
 
 public class GenerateProveActivity extends BaseAct {
 
@@ -51,11 +53,13 @@
         binding.trvGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String realname = binding.etRealName.getText().toString();
-                String idNum = binding.etIdNum.getText().toString();
+                // Surrounding whitespace is dropped from both fields and the ID is upper-cased,
+                // so pasted numbers and a lowercase x check digit are accepted and sent uniformly.
+                String realname = binding.etRealName.getText().toString().trim();
+                String idNum = binding.etIdNum.getText().toString().trim().toUpperCase(Locale.US);
                 // The checks run in order and stop at the first failure, each with its own toast:
-                // empty name, then empty ID, then an ID that neither RegularUtils ID check
-                // accepts.
+                // empty (or whitespace-only) name, then empty ID, then an ID that neither
+                // RegularUtils ID check accepts.
                 if (TextUtils.isEmpty(realname)) {
                     MyToast.show("请输入您的真实姓名");
                 } else if (TextUtils.isEmpty(idNum)) {
@@ -64,7 +68,7 @@
                     MyToast.show("请输入正确的身份证号");
                 } else {
 
-                    // The values are sent untrimmed, together with getUid().
+                    // The normalised values are sent, together with getUid().
                     HttpRequestRepository.getInstance().generateProve(getUid(), realname, idNum)
                             .safeSubscribe(new DefaultLoadingSubscriber<SimpleStringEntity>() {
                                 @Override
